When the betting value fails to parse, Features reports only the key and a fixed sentence: "betting failed to parse when parsing Features…". The report does not say what the value looked like, where it was in the document, or which of the two parse paths produced it. Someone reading it cannot tell a wrong-typed value from a malformed object, or find the bad spot in a large response.

The report should also carry the kind of value that was found and, for streamed input, where that value began and where parsing stopped. The existing wording must stay as it is, so anything matching on it still works.

Both parseInternal overloads wrap the betting parse in a try/catch for JsonContractException. They hand the exception to ServiceTypesProxy.getInstance().exception with the message built from key plus the sentence " failed to parse when parsing Features so we may drop this from the response (if field was required). Will try to continue parsing." That text is the same in the JsonNode path and the JsonParser path. Nothing in it describes the value that failed.

The exception object goes along with the message, so whatever PersonalizedBetsData.Parser put into it survives. The message itself is the part a reader scans in aggregated reports, though. From the message alone, a response where betting is a number looks the same as one where betting is an object missing a field. The two parse paths look the same too. For streamed input the location is the most useful detail, and it is lost entirely. Once the catch runs, the parser has moved on, and nothing recorded where the value started.

The only reporting channel this class uses is ServiceTypesProxy.exception(e, message), and I want to stay on it. Adding a separate logger would split the diagnostics for one failure across two sinks. It would also introduce a dependency the class does not have today. So the improvement is to enrich the message string.

I keep the existing wording as a fixed prefix and append the new details in brackets. Any search or alert keyed on "failed to parse when parsing Features" keeps matching. To stop the two paths drifting apart, the sentence moves into one constant. A small static helper, failureMessage(key, details), puts the pieces together.

For the tree path, the useful fact is the shape of the node. A describeNode helper uses only JsonNode's is* checks and size(). It reports an object or array with its count, or a string, number, boolean or "other". It also guards against a null node even though json.get on a name from fieldNames() should never return one. The helper runs inside a catch block, and an NPE there would replace a recoverable report with a hard failure. That is exactly what the catch exists to prevent. For example, {"betting": "x"} today yields "betting failed to parse … Will try to continue parsing." If PersonalizedBetsData.Parser rejects a string, as it probably does, the message becomes the same text followed by " [tree form, value: string]".

For the streaming path, the value's starting location must be captured right after nextToken() moves onto it and before the nested parser consumes anything. parser.getTokenLocation() gives exactly that. At catch time I also read parser.getCurrentLocation(). It shows how far the nested parser got, which tells a malformed inner field apart from a rejected first token. token is not reassigned inside the try, so the catch can still print the value's first token, such as START_OBJECT or VALUE_NUMBER_INT. A describeLocation helper formats a JsonLocation as "line N, column M" and falls back to "unknown" for null. The helpers stay free of side effects, so reporting can never disturb parser state.

Take the one-line input {"betting": 5}, streamed, assuming the nested parser rejects a number. Today the report is "betting failed to parse … Will try to continue parsing." With the change, the same text is followed by a bracket naming the streaming form and token VALUE_NUMBER_INT. It says the value starts at line 1, at the column of the 5. The stopped-at position depends on where the nested parser threw. When the value was rejected on its first token, that position sits at or just past the 5.

Some things stay unchanged. Control flow, the null handling for betting, the skipChildren() call for unknown keys, the trace names, and the returned Features are all the same. Only the text passed to exception changes, so GetPersonalizedDataResponse, which builds a Features.Parser from its mapper and reads features, sees identical results. The comments around both catch blocks still describe the behaviour correctly. They talk about reporting and continuing, not about the message text, so they need no rewording. The new failureMessage and describeNode helpers carry their own short comments. JsonLocation needs an import from jackson-core, which the file already uses.

A test should feed {"betting": "x"} through both parse overloads with a stub or captured ServiceTypesProxy. It should assert that betting is absent and that exactly one report arrives. The message should start with the original sentence and, for the tree overload, end with the tree-form description. For the stream overload, the message should contain "VALUE_NUMBER_INT" for a numeric value and "line 1". A multi-line document with betting on a later line should show that line number. A valid betting object should produce no report at all.

@@ -13,6 +13,7 @@
 import com.amazon.avod.util.json.JsonContractException;
 import com.amazon.avod.util.json.JsonParsingUtils;
 import com.amazon.avod.util.json.JsonValidator;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
@@ -90,6 +91,47 @@
             // Built once per Parser and reused for every betting value, with the same
             // ObjectMapper.
             mPersonalizedBetsDataParser = new PersonalizedBetsData.Parser(objectMapper);
+        }
+        
+        private static final String FAILURE_MESSAGE_SUFFIX = " failed to parse when parsing Features so we may drop this from the response (if field was required). Will try to continue parsing.";
+        
+        /**
+         * Builds the message reported when a field fails to parse. The text up to "continue
+         * parsing." stays fixed so existing searches keep matching; the details that help locate
+         * the bad value follow it in brackets.
+         */
+        private static String failureMessage(final String key, final String details) {
+            return key + FAILURE_MESSAGE_SUFFIX + " [" + details + "]";
+        }
+        
+        // Describes a tree value without touching its contents, so it is safe to call from a catch.
+        private static String describeNode(final JsonNode node) {
+            if (node == null) {
+                return "missing";
+            }
+            if (node.isObject()) {
+                return "object with " + node.size() + " field(s)";
+            }
+            if (node.isArray()) {
+                return "array with " + node.size() + " element(s)";
+            }
+            if (node.isTextual()) {
+                return "string";
+            }
+            if (node.isNumber()) {
+                return "number";
+            }
+            if (node.isBoolean()) {
+                return "boolean";
+            }
+            return "other";
+        }
+        
+        private static String describeLocation(final JsonLocation location) {
+            if (location == null) {
+                return "unknown";
+            }
+            return "line " + location.getLineNr() + ", column " + location.getColumnNr();
         }
         private Features parseInternal(JsonNode json) throws IOException, JsonContractException {
             JsonParsingUtils.throwIfNotObject(json, "Features");
@@ -109,7 +151,8 @@
                 } catch (JsonContractException e) {
                     // Reports the failure and swallows it, so the loop moves to the next key and
                     // betting keeps whatever it held before, null if unset.
-                    ServiceTypesProxy.getInstance().exception(e, key + " failed to parse when parsing Features so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    ServiceTypesProxy.getInstance().exception(e, failureMessage(key,
+                            "tree form, value: " + describeNode(node)));
                 }
             }
             
@@ -150,6 +193,9 @@
                     // Moves onto the value, so the null check and the nested parser start on the
                     // value's first token.
                     token = parser.nextToken();
+                    // Taken before the nested parser consumes anything, so a failure report can say
+                    // where the bad value began.
+                    final JsonLocation valueStart = parser.getTokenLocation();
                     
                     try {
                         switch (key) {
@@ -167,7 +213,10 @@
                     } catch (JsonContractException e) {
                         // Same recovery as the tree form: the key is reported and the loop
                         // continues, leaving betting null if this was its only occurrence.
-                        ServiceTypesProxy.getInstance().exception(e, key + " failed to parse when parsing Features so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        ServiceTypesProxy.getInstance().exception(e, failureMessage(key,
+                                "streaming form, value token: " + token
+                                + ", value starts at " + describeLocation(valueStart)
+                                + ", parser stopped at " + describeLocation(parser.getCurrentLocation())));
                     }
                 }
                 token = parser.nextToken();
